The penalty shot event adapter spells every JSON key three times: in RESPONSE_NAMES, in the missing-field checks and in toJson. The reading code also matches keys by bare numbers that must follow the order of that list. Reordering the list, or mistyping one copy of a key, still compiles and can put a value in the wrong property. Each key should be spelled once, reading should not depend on hand-kept numbers, and a key that is declared but never read should fail to compile. The JSON accepted and produced, the missing-field names and RESPONSE_NAMES itself must stay the same.

fromJson loops over the object and passes RESPONSE_NAMES to reader.selectName, which returns a position in that list. The when then branches on literals from 0 to 6, each assigning one local, and any other result breaks out of the loop. The comment above the when admits the weakness: the branches must follow the list's order. Nothing but that comment enforces it.

The same seven keys also appear as string literals in the missingField calls and again in the writer.name calls in toJson. That makes three copies of every key plus a number standing for it. If someone renames a key in the list and forgets the writer, the adapter stops reading what it writes, and the compiler has nothing to say about it.

The quiet failure is the one that worries me most. Suppose "id" and "match_time_display" trade places in RESPONSE_NAMES, and the input has "id" set to "p1" and "match_time_display" set to "90+3". Under the present lines the name "id" now sits at position 3, so branch 3 runs and matchTimeDisplay becomes "p1", while id becomes "90+3". Both values go through Adapters.StringAdapter, so neither the types nor the missing-field checks catch the swap. The result is a complete event with two wrong values.

The root cause is that the identity of a field exists only as a number and a few strings. I want one named thing per field that carries its key. A private enum nested in the adapter, Field, with a responseName on each entry, does that. RESPONSE_NAMES becomes the list of responseName values in entry order, so the position that selectName returns is, by construction, also the position of the entry. With the same swap made among the Field entries, "id" still resolves to Field.ID and "p1" still lands in id.

The loop then asks Field.entries.getOrNull for the entry at the selected position and branches on that. For "period_id", selectName returns 4 today and branch 4 runs; afterwards 4 gives Field.PERIOD_ID and the same assignment runs. For a result outside the list, such as -1, the else branch breaks today; afterwards getOrNull gives null and the null branch breaks. A result of 7 behaves the same way in both versions. I use getOrNull rather than plain indexing because indexing would throw at the point where the loop is meant to end.

I considered named integer constants, such as one constant per index, since that is the smallest step away from bare numbers. It would make the branches readable, but the constants would still have to agree with the list by hand, and the keys would still be written separately. String constants alone would remove the duplicate spelling but leave the positional coupling in place. The enum settles both problems with one declaration.

The enum also lets the compiler help. The when covers every Field entry and null and has no else, so a new entry without a branch in fromJson is a compile error, because Kotlin requires a when statement over an enum to be exhaustive. For that reason I deliberately do not keep an else branch, even though it would be shorter to leave it there. The file already uses entries on MatchPeriod and PenaltyOutcome, so the language version it relies on has both features.

The writer gets a weaker guarantee. toJson takes its names from Field, so a key cannot be spelled differently from the one that is read, but nothing forces toJson to write a newly added entry. A loop over Field.entries with its own exhaustive when would close that gap, yet it would mean reworking the whole method, including how the nested team and penalty taker objects are written. I leave those paths alone here, and I keep the write calls in their present order, which matches the order of the entries.

RESPONSE_NAMES is public, so other code may read it. It keeps its name, its List<String> type, its contents and its order; only the way it is built differs. Field stays private, because it is a detail of this adapter and nothing outside needs it. The enum lookups and their UNKNOWN__ fallback also stay as they are, and so does the non-null assertion on a JSON null.

The missing-field checks need the same care as the list. For an object without "outcome", the code today calls missingField with "outcome"; afterwards it passes Field.OUTCOME.responseName, which is that same string. Whatever missingField builds from the name therefore does not change. Three comments do need mending: the file header, which describes walking the fields by index in RESPONSE_NAMES; the note above the when; and the KDoc on RESPONSE_NAMES, which warns that reordering changes which field is read. That warning would no longer be true.

A test should first pin RESPONSE_NAMES to the seven literal keys in order, written out in the test rather than derived, because a typo in Field would now be consistent everywhere and a round trip alone would not notice it. Next, it should read an object with a distinct value in every field, with the keys in a shuffled order, and check each property. It should then write an event and compare the keys with the literals, and finally leave out each key in turn and check that the reported name is the right one.

@@ -1,7 +1,8 @@
 /*
- * Converts a penalty shot event between JSON and PenaltyShotEvent. fromJson walks the object's
- * fields by their index in RESPONSE_NAMES, keeps each in a local, and requires all seven at the
- * end; toJson writes the same keys in the same order. Two string fields are mapped onto enums by
+ * Converts a penalty shot event between JSON and PenaltyShotEvent. Field holds the seven keys.
+ * fromJson turns each selected index into a Field, keeps the value in a local, and requires all
+ * seven at the end; toJson writes the same keys in the same order.
+ * Two string fields are mapped onto enums by
  * raw value, the timestamp goes through the adapter registered for Timestamp.type, and the team
  * and penalty taker go to their own adapters.
  */
@@ -17,36 +18,37 @@
         var outcome: PenaltyOutcome? = null
         var penaltyTaker: PenaltyTaker? = null
         while (true) {
-            // selectName gives the position of the field name in RESPONSE_NAMES, so these branches
-            // must follow the list's order; any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> team = ObjectAdapter(TeamLiteAdapter, true).fromJson(reader, customScalarAdapters)
-                2 -> occurredAt = customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).fromJson(reader, customScalarAdapters)
-                3 -> matchTimeDisplay = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives a position in RESPONSE_NAMES, which is built from Field.entries, so
+            // it is also the position of the Field; any other result gives null and ends the loop.
+            // There is no else branch, so a Field that is not read here fails to compile.
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEAM -> team = ObjectAdapter(TeamLiteAdapter, true).fromJson(reader, customScalarAdapters)
+                Field.OCCURRED_AT -> occurredAt = customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).fromJson(reader, customScalarAdapters)
+                Field.MATCH_TIME_DISPLAY -> matchTimeDisplay = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // A raw value with no matching entry becomes UNKNOWN__ instead of failing, while a
                 // JSON null fails at the non-null assertion.
-                4 -> periodId = reader.nextString()!!.let { rawValue ->
+                Field.PERIOD_ID -> periodId = reader.nextString()!!.let { rawValue ->
                     MatchPeriod.entries.find { it.rawValue == rawValue } ?: MatchPeriod.UNKNOWN__
                 }
-                5 -> outcome = reader.nextString()!!.let { rawValue ->
+                Field.OUTCOME -> outcome = reader.nextString()!!.let { rawValue ->
                     PenaltyOutcome.entries.find { it.rawValue == rawValue } ?: PenaltyOutcome.UNKNOWN__
                 }
-                6 -> penaltyTaker = ObjectAdapter(PenaltyTakerAdapter, true).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PENALTY_TAKER -> penaltyTaker = ObjectAdapter(PenaltyTakerAdapter, true).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Every field is required: a missing one is reported through missingField rather than
         // given a default.
         return PenaltyShotEvent(
-            id = id ?: missingField(reader, "id"),
-            team = team ?: missingField(reader, "team"),
-            occurredAt = occurredAt ?: missingField(reader, "occurred_at"),
-            matchTimeDisplay = matchTimeDisplay ?: missingField(reader, "match_time_display"),
-            periodId = periodId ?: missingField(reader, "period_id"),
-            outcome = outcome ?: missingField(reader, "outcome"),
-            penaltyTaker = penaltyTaker ?: missingField(reader, "penalty_taker")
+            id = id ?: missingField(reader, Field.ID.responseName),
+            team = team ?: missingField(reader, Field.TEAM.responseName),
+            occurredAt = occurredAt ?: missingField(reader, Field.OCCURRED_AT.responseName),
+            matchTimeDisplay = matchTimeDisplay ?: missingField(reader, Field.MATCH_TIME_DISPLAY.responseName),
+            periodId = periodId ?: missingField(reader, Field.PERIOD_ID.responseName),
+            outcome = outcome ?: missingField(reader, Field.OUTCOME.responseName),
+            penaltyTaker = penaltyTaker ?: missingField(reader, Field.PENALTY_TAKER.responseName)
         )
     }
 
@@ -55,9 +57,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PenaltyShotEvent,
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("team")
+        writer.name(Field.TEAM.responseName)
         // Nested objects are buffered through a map writer unless the target already is one
         val isMapWriter = writer is MapJsonWriter
         if (!isMapWriter) {
@@ -72,18 +74,18 @@
             TeamLiteAdapter.toJson(writer, customScalarAdapters, value.team)
             writer.endObject()
         }
-        writer.name("occurred_at")
+        writer.name(Field.OCCURRED_AT.responseName)
         // This uses the same scalar adapter as fromJson, so the timestamp is written in the form
         // that adapter reads.
         customScalarAdapters.responseAdapterFor<Long>(Timestamp.type).toJson(writer, customScalarAdapters, value.occurredAt)
-        writer.name("match_time_display")
+        writer.name(Field.MATCH_TIME_DISPLAY.responseName)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.matchTimeDisplay)
-        writer.name("period_id")
+        writer.name(Field.PERIOD_ID.responseName)
         // Enums are written as their raw values, the inverse of the lookup in fromJson.
         writer.value(value.periodId.rawValue)
-        writer.name("outcome")
+        writer.name(Field.OUTCOME.responseName)
         writer.value(value.outcome.rawValue)
-        writer.name("penalty_taker")
+        writer.name(Field.PENALTY_TAKER.responseName)
         // isMapWriter is reused, so both nested objects take the same path; the early return skips
         // the direct write below.
         if (!isMapWriter) {
@@ -99,11 +101,25 @@
         writer.endObject()
     }
 
+    /**
+     * The keys of a penalty shot event, each spelled only here and listed in the order in which
+     * toJson writes them.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TEAM("team"),
+        OCCURRED_AT("occurred_at"),
+        MATCH_TIME_DISPLAY("match_time_display"),
+        PERIOD_ID("period_id"),
+        OUTCOME("outcome"),
+        PENALTY_TAKER("penalty_taker"),
+    }
+
     companion object {
         /**
-         * Each name's position is the index that fromJson matches, so reordering this list changes
-         * which field is read.
+         * The key of every Field in entry order, so that an index into this list is also an index
+         * into Field.entries.
          */
-        val RESPONSE_NAMES = listOf("id", "team", "occurred_at", "match_time_display", "period_id", "outcome", "penalty_taker")
+        val RESPONSE_NAMES = Field.entries.map { it.responseName }
     }
 }
